The breathalyser menu asks for fine location on start but ignores the answer. A user who grants it is still recorded as not having it, a user on a version below API 23 is never recorded as having it, and the breathalyser entry runs its listener whatever the answer was. Opening the test should require location. A tap without location should ask again and carry on by itself once the user agrees. If the system no longer asks, offer the app's settings page. The history entry must keep working without location.

On start the activity calls requestLocationPermission, which on API 23 and up either finds fine location already granted and sets cameraPermissionGranted, or calls requestPermissions with code 301. The else branch is the only place there that sets the flag. A user who accepts the system dialog therefore holds the permission while the flag still reads false. Below API 23 the whole body is skipped, and the comment says outright that the flag stays false, although the permission is granted at install time on those versions.

Meanwhile btnBreathanalyser gets its ExpandClickListener directly, so a tap runs the listener whether location was granted, refused or never answered. The screen asks for the permission up front, so the test behind that entry probably needs a position. The history entry runs BackClickListener and gives no sign of needing location, so I leave it alone.

The smallest repair would be to record the answer in onRequestPermissionsResult and stop there. That makes the flag honest but leaves a user who refused with no way to be asked again short of reopening the screen, and the entry would still run without a position. Disabling btnBreathanalyser until the grant arrives is another option, but a dead entry explains nothing. I prefer to let the tap itself trigger the request and to remember in openTestPending that it is waiting for an answer.

The tap goes through a new openTest function. It calls requestLocationPermission, which now sets cameraPermissionGranted to true whenever it does not have to ask, and returns early after asking. That one change also covers versions below API 23, because they fall through to the assignment. If the flag is true, openTest runs the ExpandClickListener at once with btnBreathanalyser as the view, which is the same view a direct click passes. If the flag is false, the tap is marked as pending and the user sees the system dialog.

The result handler ignores other request codes after passing them to the superclass. It also ignores empty results, because Android delivers empty arrays when a request is interrupted, or when a second request is made while one is still open. The latter can happen here: rotating the device while the dialog is showing recreates the activity, and onCreate asks again. Reading grantResults[0] in that case would crash, and treating the empty array as a refusal would be wrong.

With a real answer, the handler records it and then looks at openTestPending. The request made on start has no tap behind it, so it only updates the flag and never opens anything or shows a prompt. With a pending tap, a grant runs the listener. A refusal leaves the user on the menu if shouldShowRequestPermissionRationale returns true, because the next tap can still bring up the system dialog. If it returns false after a refusal, the system will normally not ask again, and only then do I show a prompt that leads to the application details page.

The prompt needs wording, and I do not want hard-coded English or a new string resource for it. The title reuses R.string.breathalyser, the message is the system's own label for the fine location permission, and the buttons use the platform's ok and cancel strings, so the parts supplied by the platform follow the device language. Nothing special is needed when the user comes back from settings, since the next tap checks the permission afresh. Jumping straight to settings would be shorter, but it would be jarring just after the user has pressed deny.

Take a user on API 30 who accepts the request made on start. Today the dialog closes and cameraPermissionGranted stays false; with the new handler grantResults[0] equals PERMISSION_GRANTED and the flag becomes true. Now take a user who refuses on start and then taps the breathalyser entry. Today the listener runs straight away. With the new code the system dialog comes back and openTestPending is true; accepting it runs the listener without a second tap, while refusing it again probably makes the rationale check return false and brings up the settings prompt.

Some limits are deliberate. The pending tap is not saved across recreation, so rotating during the dialog costs the user one more tap, which I find acceptable. cameraPermissionGranted keeps its odd name and stays public, because other code may read it. It still has to be checked that BaseActivity3 does not declare onRequestPermissionsResult with an incompatible parameter type. If the app targets API 31 or higher, asking for fine location without coarse location also needs a look, because the system may ignore that request and the entry now depends on it.

Tests should pin down that a grant with no pending tap sets the flag but runs no listener, and that a grant after a tap runs it exactly once. They should also show that a refusal never runs it, that an empty result changes nothing, and that the settings prompt appears only when a tap was pending and the rationale check returns false. A case below API 23 should see the flag true after onCreate and the entry open on the first tap. The history entry should respond in every one of these states.

@@ -1,13 +1,19 @@
 /*
  * A breathalyser menu screen. It sets up the toolbar with a back arrow and a title, asks for fine
- * location permission on start, and attaches ExpandClickListener and BackClickListener to its two
- * entries. The toolbar home button and the back key both just finish the activity.
+ * location permission on start, and attaches click handlers to its two entries. The breathalyser
+ * entry runs ExpandClickListener only once fine location is granted; the history entry always runs
+ * BackClickListener. The toolbar home button and the back key both just finish the activity.
  */
 package com.evbeno.user.module.services.breathalyser.activity.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.LinearLayout
 import com.evbeno.user.R
@@ -28,7 +34,13 @@
     private val btnBreathanalyser by lazy { findViewById<LinearLayout>(R.id.btnBreathanalyser) }
     private val btnHistoricBreath by lazy { findViewById<LinearLayout>(R.id.btnBreathHistoric) }
 
+    private val openTestListener by lazy { ExpandClickListener(this) }
+    private val locationRequestCode = 301
+
     var cameraPermissionGranted = false
+
+    /** True while a tap on the breathalyser entry waits for the answer to the permission request. */
+    private var openTestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +53,7 @@
             bar.title = getString(R.string.breathalyser)
         }
         requestLocationPermission()
-        btnBreathanalyser.setOnClickListener(ExpandClickListener(this))
+        btnBreathanalyser.setOnClickListener { openTest() }
         btnHistoricBreath.setOnClickListener(BackClickListener(this))
     }
 
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Uses request code 301. When fine location is already granted on API 23 and up, it sets
-     * cameraPermissionGranted; below API 23 the flag stays false.
+     * Sets cameraPermissionGranted when fine location is already granted, which below API 23
+     * happens at install time. Otherwise it asks, and onRequestPermissionsResult gets the answer.
      */
     fun requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,12 +77,59 @@
             ) {
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    301
+                    locationRequestCode
                 )
-            } else {
-                cameraPermissionGranted = true
+                return
             }
         }
+        cameraPermissionGranted = true
+    }
+
+    /**
+     * Opens the breathalyser test, or asks for fine location first and leaves the tap pending.
+     */
+    private fun openTest() {
+        requestLocationPermission()
+        openTestPending = !cameraPermissionGranted
+        if (cameraPermissionGranted) {
+            openTestListener.onClick(btnBreathanalyser)
+        }
+    }
+
+    /**
+     * Empty results mean that the request was interrupted, so they are not taken as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != locationRequestCode || grantResults.isEmpty()) return
+
+        cameraPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (!openTestPending) return
+
+        openTestPending = false
+        if (cameraPermissionGranted) {
+            openTestListener.onClick(btnBreathanalyser)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            showLocationSettingsPrompt()
+        }
+    }
+
+    /**
+     * Offers the app's settings page, for when the system no longer shows its permission dialog.
+     */
+    private fun showLocationSettingsPrompt() {
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        val appPage = Uri.fromParts("package", packageName, null)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.breathalyser)
+            .setMessage(permissionInfo.loadLabel(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
